Some screens share a click listener that goes one level up in the navigation graph. When such a screen has nothing above it, for instance because it is the first destination its activity opens, tapping the control does nothing at all and the user is left with a dead back arrow. A tap there should close the hosting activity, as the listener already does for its other fragment screens. A second tap on a screen that is already on its way out must not close the activity underneath. Ordinary upward navigation, the type numbers, the analytics event and the failures for a wrong or missing target stay as they are.

The listener picks a branch by type, and its fragment branches end in one of two ways. Types 0, 1, 2, 4, 13, 15 and 17 look up the fragment's NavController and call navigateUp. Types 7, 11, 12, 14, 16, 18 and every value outside 0 to 18 fetch the hosting activity and finish it. The remaining types finish an activity that is handed in directly, and they have no part in this problem.

The weakness sits in the first group. navigateUp returns a boolean that says whether the navigation succeeded, and all seven branches throw it away. When the current destination is the start of its graph and the library finds no parent to relaunch, the call returns false and nothing moves. The branch then returns as if the job were done, so the tap has no visible effect.

PrivacyPolicyFragment, TermsAndConditionsFragment, ENoteDetailFragment and NortaNiaListFragment attach this listener to a view called ivBack, and ExamCenterFragment does the same, so for them the silent case is a back arrow that does not respond. AdTimerFragment uses type 0 on its secondaryView, where a dead tap is just as confusing. Whether any of these is a start destination today depends on the navigation graphs, which I still have to check, but the listener should not rely on that layout.

The natural fallback is already in the same class. When the second group of branches wants to leave, it finishes the activity that hosts the fragment and does nothing if getActivity returns null. If there is no destination above the fragment, the activity is the next thing to leave, so closing it is what a user would expect from a back arrow. I want the upward branches to end in exactly that behaviour when navigateUp reports false.

Writing the fallback into each upward branch would mean seven more copies of a fetch, a null test and a finish, next to the seven copies the other group already carries. I prefer two small private methods. finishHost holds the host-finishing step once, and navigateUpOrFinishHost tries to go up and calls finishHost when that fails. Each fragment branch then only states which screen class it expects and which exit it takes, and a later change to either exit happens in one place.

I also consider asking the controller beforehand whether a previous back stack entry exists, and choosing the exit from that. It is the weaker option, because navigateUp can succeed without such an entry: for an activity opened through a deep link, the library may relaunch the parent stack and return true. Deciding from the result of the call keeps that behaviour, whereas a test made in advance would finish the activity and lose it.

The fallback brings one hazard of its own, which is a quick double tap. Say a type 4 detail screen sits above a start destination. The first tap pops it and navigateUp returns true. If the outgoing view is still animating and receives a second tap, the controller is already at the start destination and may return false. Today that second tap is harmless. With a bare fallback it would close the whole activity, which is worse than the problem I am solving.

So the fallback also asks whether the fragment is being removed. Once the pop has been carried out, isRemoving is true for the outgoing fragment, and navigateUpOrFinishHost leaves the activity alone. A fragment that really is the bottom destination is not being removed, so its tap still reaches finishHost. I keep the test out of finishHost itself, because the branches that always finish their host have no such condition today and should not gain one.

Two examples show the difference. Take type 13 with a NortaNiaListFragment that is the start destination of an ordinary launch. Under the present lines navigateUp returns false, the value is dropped, and the screen stays put. Under the new lines the same false leads to isRemoving, which is also false, and then to finish on the host. Now take type 4 with an ENoteDetailFragment that has a destination beneath it. navigateUp returns true both before and after, the fragment goes one level up, and finish is never called.

Failures for a bad target need care. The message of Kotlin's non-null check includes the method that makes the check, so moving it into the shared methods would quietly alter that text. I therefore leave the check in onClick, in every fragment branch, with the name this$0. It now runs on obj just before the cast, where it used to follow the cast. That order cannot be noticed: casting null never fails, and a target of the wrong class is not null, so it passes the check and still ends in ClassCastException.

The branches I rewrite also copy an int constant from the screen class into a local that is never read. When a branch shrinks to a check, a cast and an exit, that local has nothing left to sit beside, so it goes with the lines it belongs to. No behaviour depends on it, because a non-null target is an instance of the class and the class is therefore already initialised. Type 14 keeps its opening lines, since it needs the typed fragment to read the test title; only its closing steps move to finishHost, still after the logging.

Several comments stop being true and have to change with the code. The class comment says that a branch either navigates up or finishes something, and it should now say what happens when there is nowhere to go. I use it to list which types take which exit, since that list currently sits in the middle of types 0 and 7. The remarks on types 13 and 15 claim that those screens navigate up instead of closing the activity, so both need the new condition.

Nothing changes for the code that creates the listener. The constructor, the public type and target fields and the meaning of every number stay the same, and both new methods are private. ENotesListFragment passes its activity with type 5, and that branch is untouched. The only thing a caller can notice is that a tap which used to do nothing at the bottom of a graph now closes the host.

The tests should pin down the exits and not the structure. For one upward type, a controller that returns true must leave the activity running, and one that returns false must finish it. A false result for a fragment that is being removed must leave the activity open. It is worth running the first two checks over all seven upward types, because a branch wired to the wrong exit would still compile. A null target must still fail before any navigation, and type 7 should still finish its host without consulting a controller.

@@ -1,9 +1,16 @@
 /*
  * Single click listener reused by many screens. The type picks a branch, and target is cast to
  * that branch's screen class, so a type paired with a target of the wrong class fails with
- * ClassCastException. Each branch navigates up in the fragment's NavController, finishes the
- * target activity, or finishes the activity hosting the fragment. Type 14 also logs an analytics
- * event first, and any value outside 0 to 18 goes to the video tutorials branch.
+ * ClassCastException. Every branch ends in one of three exits:
+ *
+ *   - Types 0, 1, 2, 4, 13, 15 and 17 navigate up in the fragment's NavController. When there is
+ *     nowhere to go up to, they finish the activity hosting the fragment instead.
+ *   - Types 3, 5, 6, 8, 9 and 10 finish the target activity.
+ *   - Types 7, 11, 12, 14, 16, 18 and any value outside 0 to 18 finish the activity hosting the
+ *     fragment.
+ *
+ * Type 14 also logs an analytics event first, and any value outside 0 to 18 goes to the video
+ * tutorials branch.
  */
 package app.ui.listeners;
 
@@ -60,35 +67,26 @@
         this.target = target;
     }
 
-    // Each type either navigates up from the given fragment or finishes the owning activity.
+    // Each type either navigates up from the given fragment or finishes the owning activity. The
+    // types that navigate up also finish the owning activity when there is nothing above them.
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int type = this.type;
         Object obj = this.target;
         switch (type) {
             case 0:
-                AdTimerFragment adTimerFragment = (AdTimerFragment) obj;
-                int initialState = AdTimerFragment.INITIAL_STATE;
                 // Kotlin's non-null check fails here with the name this$0 when target is null,
                 // before any navigation or finishing happens.
-                Intrinsics.checkNotNullParameter(adTimerFragment, "this$0");
-                // Cases 0, 1, 2, 4, 13, 15 and 17 navigate up from the fragment instead of
-                // finishing an activity. Cases 3, 6, 8, 9 and 10 finish the target activity
-                // directly.
-                androidx.navigation.fragment.NavHostFragment.findNavController(adTimerFragment).navigateUp();
+                Intrinsics.checkNotNullParameter(obj, "this$0");
+                navigateUpOrFinishHost((AdTimerFragment) obj);
                 return;
             case 1:
-                PrivacyPolicyFragment privacyPolicyFragment = (PrivacyPolicyFragment) obj;
-                int privacyNoFlags = PrivacyPolicyFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(privacyPolicyFragment, "this$0");
-                // Same navigate-up path as type 0, applied to the privacy policy fragment.
-                androidx.navigation.fragment.NavHostFragment.findNavController(privacyPolicyFragment).navigateUp();
+                Intrinsics.checkNotNullParameter(obj, "this$0");
+                navigateUpOrFinishHost((PrivacyPolicyFragment) obj);
                 return;
             case 2:
-                TermsAndConditionsFragment termsAndConditionsFragment = (TermsAndConditionsFragment) obj;
-                int termsNoFlags = TermsAndConditionsFragment.NO_FLAGS;
-                Intrinsics.checkNotNullParameter(termsAndConditionsFragment, "this$0");
-                androidx.navigation.fragment.NavHostFragment.findNavController(termsAndConditionsFragment).navigateUp();
+                Intrinsics.checkNotNullParameter(obj, "this$0");
+                navigateUpOrFinishHost((TermsAndConditionsFragment) obj);
                 return;
             case 3:
                 PdfViewerActivity pdfViewerActivity = (PdfViewerActivity) obj;
@@ -98,11 +96,10 @@
                 pdfViewerActivity.finish();
                 return;
             case 4:
-                ENoteDetailFragment eNoteDetailFragment = (ENoteDetailFragment) obj;
-                int defaultFlags = ENoteDetailFragment.DEFAULT_FLAGS;
-                Intrinsics.checkNotNullParameter(eNoteDetailFragment, "this$0");
-                // Leaves the note detail destination for its parent in the navigation graph.
-                androidx.navigation.fragment.NavHostFragment.findNavController(eNoteDetailFragment).navigateUp();
+                Intrinsics.checkNotNullParameter(obj, "this$0");
+                // Leaves the note detail destination for its parent in the navigation graph, or
+                // closes the host when it has no parent there.
+                navigateUpOrFinishHost((ENoteDetailFragment) obj);
                 return;
             case 5:
                 // Unlike the other cases, this one casts to AppCompatActivity rather than a named
@@ -120,18 +117,10 @@
                 gromoDivertActivity.finish();
                 return;
             case 7:
-                // The cast to the screen class still checks the target's type, but the variable is
-                // typed as Fragment because only getActivity is needed afterwards.
-                Fragment mockTestFragment = (MockTestListFragment) obj;
-                int mockInitialValue = MockTestListFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(mockTestFragment, "this$0");
-                // Fragment cases 7, 11, 12, 14, 16, 18 and the default finish the host activity
-                // returned by getActivity(). When it returns null, the click does nothing.
-                Activity mockTestActivity = mockTestFragment.getActivity();
-                if (mockTestActivity != null) {
-                    mockTestActivity.finish();
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(obj, "this$0");
+                // finishHost accepts any Fragment, so the cast to the screen class is what checks
+                // the target's type.
+                finishHost((MockTestListFragment) obj);
                 return;
             case 8:
                 NewsActivity newsActivity = (NewsActivity) obj;
@@ -153,33 +142,18 @@
                 oneLinerActivity.finish();
                 return;
             case 11:
-                Fragment performanceFragment = (PerformanceListFragment) obj;
-                int performanceDefaultIndex = PerformanceListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(performanceFragment, "this$0");
-                // Same host-finishing path as type 7, for the performance list.
-                Activity performanceActivity = performanceFragment.getActivity();
-                if (performanceActivity != null) {
-                    performanceActivity.finish();
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(obj, "this$0");
+                finishHost((PerformanceListFragment) obj);
                 return;
             case 12:
-                Fragment nortaNiaFragment = (NortaNiaFragment) obj;
-                int nortaNiaDefaultIndex = NortaNiaFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(nortaNiaFragment, "this$0");
-                // Same host-finishing path as type 7, for this screen's fragment.
-                Activity nortaNiaActivity = nortaNiaFragment.getActivity();
-                if (nortaNiaActivity != null) {
-                    nortaNiaActivity.finish();
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(obj, "this$0");
+                finishHost((NortaNiaFragment) obj);
                 return;
             case 13:
-                NortaNiaListFragment nortaNiaListFragment = (NortaNiaListFragment) obj;
-                int nortaNiaListDefaultIndex = NortaNiaListFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(nortaNiaListFragment, "this$0");
-                // Unlike type 12, this list fragment navigates up instead of finishing its host.
-                androidx.navigation.fragment.NavHostFragment.findNavController(nortaNiaListFragment).navigateUp();
+                Intrinsics.checkNotNullParameter(obj, "this$0");
+                // Unlike type 12, this list fragment tries to navigate up before it falls back to
+                // finishing its host.
+                navigateUpOrFinishHost((NortaNiaListFragment) obj);
                 return;
             case 14:
                 ShortTestListFragment shortTestListFragment = (ShortTestListFragment) obj;
@@ -197,61 +171,56 @@
                     FirebaseAnalytics firebaseAnalytics2 = AnalyticsLogger.firebaseAnalytics;
                     AnalyticsLogger.logEvent(shortTestListFragment.requireContext(), 63, null, null, 12);
                 }
-                Activity shortTestActivity = shortTestListFragment.getActivity();
-                if (shortTestActivity != null) {
-                    shortTestActivity.finish();
-                    return;
-                }
+                finishHost(shortTestListFragment);
                 return;
             case 15:
-                TerminologyDefinitionFragment terminologyDefinitionFragment = (TerminologyDefinitionFragment) obj;
-                int terminologyDefaultRow = TerminologyDefinitionFragment.DEFAULT_ROW;
-                Intrinsics.checkNotNullParameter(terminologyDefinitionFragment, "this$0");
-                // Navigates up from the definition screen to the previous destination rather than
-                // closing the activity.
-                androidx.navigation.fragment.NavHostFragment.findNavController(terminologyDefinitionFragment).navigateUp();
+                Intrinsics.checkNotNullParameter(obj, "this$0");
+                // Navigates up from the definition screen to the previous destination, and closes
+                // the activity only when there is no such destination.
+                navigateUpOrFinishHost((TerminologyDefinitionFragment) obj);
                 return;
             case 16:
-                Fragment terminologyListFragment = (TerminologyListFragment) obj;
-                int defaultCode3 = TerminologyListFragment.DEFAULT_CODE3;
-                Intrinsics.checkNotNullParameter(terminologyListFragment, "this$0");
-                // Same host-finishing path as type 7, for the terminology list.
-                Activity terminologyActivity = terminologyListFragment.getActivity();
-                if (terminologyActivity != null) {
-                    terminologyActivity.finish();
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(obj, "this$0");
+                finishHost((TerminologyListFragment) obj);
                 return;
             case 17:
-                ExamCenterFragment examCenterFragment = (ExamCenterFragment) obj;
-                int examCenterDefaultIndex = ExamCenterFragment.defaultIndex;
-                Intrinsics.checkNotNullParameter(examCenterFragment, "this$0");
-                // Same navigate-up path as type 0, applied to the exam center fragment.
-                androidx.navigation.fragment.NavHostFragment.findNavController(examCenterFragment).navigateUp();
+                Intrinsics.checkNotNullParameter(obj, "this$0");
+                navigateUpOrFinishHost((ExamCenterFragment) obj);
                 return;
             case 18:
-                Fragment utilitiesFragment = (UtilitiesFragment) obj;
-                int utilitiesInitialValue = UtilitiesFragment.INITIAL_VALUE;
-                Intrinsics.checkNotNullParameter(utilitiesFragment, "this$0");
-                // Same host-finishing path as type 7, for the utilities fragment.
-                Activity utilitiesActivity = utilitiesFragment.getActivity();
-                if (utilitiesActivity != null) {
-                    utilitiesActivity.finish();
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(obj, "this$0");
+                finishHost((UtilitiesFragment) obj);
                 return;
             default:
                 // Any type not handled above lands here, so a stray value needs a
                 // VideoTutorialsListFragment target or the cast fails.
-                Fragment videoTutorialsFragment = (VideoTutorialsListFragment) obj;
-                int videoDefaultValue = VideoTutorialsListFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(videoTutorialsFragment, "this$0");
-                Activity videoTutorialsActivity = videoTutorialsFragment.getActivity();
-                if (videoTutorialsActivity != null) {
-                    videoTutorialsActivity.finish();
-                    return;
-                }
+                Intrinsics.checkNotNullParameter(obj, "this$0");
+                finishHost((VideoTutorialsListFragment) obj);
                 return;
         }
     }
+
+    /**
+     * Goes one level up from the fragment's destination, or finishes the host activity when the
+     * NavController reports that it could not go up.
+     */
+    private static void navigateUpOrFinishHost(Fragment fragment) {
+        boolean movedUp = androidx.navigation.fragment.NavHostFragment.findNavController(fragment).navigateUp();
+        // A second tap can reach a screen that the first tap already popped. That fragment is being
+        // removed, and the activity now belongs to the destination below it, so it stays open.
+        if (!movedUp && !fragment.isRemoving()) {
+            finishHost(fragment);
+        }
+    }
+
+    /**
+     * Finishes the activity returned by the fragment's getActivity(). When it returns null, the
+     * click does nothing.
+     */
+    private static void finishHost(Fragment fragment) {
+        Activity hostActivity = fragment.getActivity();
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
 }
